CameraView never opens the camera: placing it on screen shows no preview, and nothing in the class triggers the binding code. Changing mode or facing has no effect on a view already on screen, and an analyser set before scanning begins is silently dropped. The view should run the camera by itself while attached to a window, once it has a size and the camera permission is granted, including when that permission arrives later. Mode and facing changes should apply to a running view, the analyser should survive them, and camera should be null whenever nothing is bound.

The binding code in this class is written but unreachable. bindUseCases is private, so only CameraView itself could call it, and nothing in the class does. The view does override onDetachedFromWindow to call unbindAll, which makes the gap plain: there is a teardown with no matching start. A host that inflates the view today gets an empty preview, and no member it can call changes that.

The settings have the same problem one step later. The facing setter only assigns its field, and mode is a plain property documented as being read at the next binding. Even with a first binding in place, a host flipping from the front lens to the back one would see nothing happen, because no next binding ever comes.

The analyser is the third piece. setImageAnalyser goes through imageAnalysis with a safe call, and that field stays null until a SCANNING use case is built. A host naturally sets the analyser while configuring the view, well before any frame exists, and at that moment the callback is thrown away without a word. Once bindings can be replaced it gets worse, since each SCANNING binding builds a fresh ImageAnalysis that knows nothing of the previous analyser.

I considered simply making bindUseCases public and leaving the timing to the host. That pushes every awkward condition onto callers: the preview must have a size, the view must be attached, the permission must be there, and the call must be repeated after each settings change. The view already owns the release on detach, so it should own the start on attach as well. I therefore route attachment, the mode setter and the facing setter through one private entry point, requestBinding, which does nothing while the view is detached or shown in a layout editor.

Size is the first precondition. bindToLifecycle is documented as framing the use cases by the preview's size, and during attachment on first display that size is still zero, which probably makes a useless view port. focusAtCenter already has a way of waiting for a size, a global layout listener that repeats the entire metering code. I would rather have one helper, whenPreviewLaidOut, serve both. It runs its action at once if the preview has a width and height, and otherwise waits for a layout change on the preview itself.

I choose a layout-change listener on previewView over the global listener because the latter is registered with the window's observer. If the view is removed before its first layout, a global listener can linger there, while one on the preview stays with the preview. It removes itself on the first nonzero layout, so the focus action still runs at most once per deferred request. The focus point, the autofocus flag and the two-second cancel are untouched.

The provider future is asynchronous, so several requests can be in flight. I number them: requestBinding increments bindRequest, and both the layout wait and the provider listener check that their number is still the newest. Detaching increments it too. Without that, a provider arriving after the view has left the window could still reach bindToLifecycle, and the unbindAll that should release it has already run, or was skipped because cameraProvider was null.

The use case also has to be built later than it is now. Today it is constructed before the listener is added, and the VIDEO branch reads previewView.display.rotation. If binding starts from onAttachedToWindow on a view that kept its size from an earlier attachment, the parent is attached but its child is not yet, so previewView.display is null and the read throws. Building inside the listener, which the main executor posts, avoids that, and it means the values of mode and facing are those in force when binding really happens.

Take a laid-out view attached with the defaults, VIDEO and the front lens, where the host then sets mode to SCANNING and facing to LENS_FACING_BACK in the same callback. With the present lines two fields change and nothing else occurs. With the new lines attachment makes request 1, and the two setters make requests 2 and 3. If the listener for 1 has not yet run, it and 2 are both skipped, and only 3 binds, with an ImageAnalysis. Setting facing to LENS_FACING_BACK again makes no request, since the value is unchanged.

Take next a host that calls setImageAnalyser before attaching a view in SCANNING mode. Today imageAnalysis is null, the safe call does nothing, and the callback never sees a frame. Under the new lines the callback is kept in analyserCallback, and buildUseCase hands it to the ImageAnalysis it creates. The VIDEO branch clears imageAnalysis, so an analyser set during video is kept for the next scanning session instead of being attached to an unbound use case. The frame delivery itself, including closing the proxy when there is no bitmap, stays as it is.

Starting on its own means the view may now start before the user has granted camera access. Binding without the permission is pointless, and a later grant would not reliably bring the camera up. So requestBinding checks CAMERA and, if it is missing, records that it is waiting. A permission dialog takes the window's focus and gives it back when it closes, so onWindowFocusChanged is a sound place to try again. The view does not ask for the permission; that remains the host's decision.

Failures need care too, because they now occur without the host having asked for anything. cameraProviderFuture.get() throws if the provider could not be initialised, and today that call sits in the listener with no handling around it, so it would surface as a crash on the main thread. I wrap it together with the use-case construction and follow the rule already used in bindToLifecycle: print the exception only when isDebug is true.

One visible consequence is the camera property. At present it keeps the last Camera after unbinding, and also when unbindAll succeeds but no lifecycle owner is found or the new binding fails. With bindings coming and going that would mislead both hosts and the focus code, so I reset it right after each unbindAll. Other code in the program casts an object to CameraView, and that keeps compiling since the class and its public members keep their names and types. Whether any host reads camera after detaching still has to be checked.

Tests should pin down the order of events more than the camera output. A view attached at zero size must not bind until its first nonzero layout; a detach before the provider arrives must leave camera null; two setter calls in a row must yield one binding with the final values; and an analyser set before attachment must receive frames in SCANNING mode, including after a trip through VIDEO and back. A denied permission followed by a grant and a return of window focus should end in a bound camera.

@@ -1,21 +1,24 @@
 /*
  * Hosts a CameraX preview in a FrameLayout and binds it to the view tree's lifecycle owner,
- * together with either a video-capture or an image-analysis use case chosen by mode. bindUseCases
- * builds that use case and waits for the process camera provider on the main thread. It then hands
- * both to bindToLifecycle, which stores the provider and camera for later focus and unbinding.
- * When autofocus is enabled, a one-shot centre focus follows binding and is deferred until the
- * preview is measured. setImageAnalyser attaches only to the ImageAnalysis built in SCANNING mode,
- * and detaching from the window unbinds everything.
+ * together with either a video-capture or an image-analysis use case chosen by mode. The camera
+ * runs while the view is attached: requestBinding is called on attachment and whenever mode or
+ * facing changes, and waits for the camera permission and for the preview to be laid out.
+ * bindUseCases then waits for the process camera provider and hands it, with a newly built use
+ * case, to bindToLifecycle, which stores the provider and camera for later focus and unbinding.
+ * When autofocus is enabled, a one-shot centre focus follows binding. The analyser given to
+ * setImageAnalyser is kept and attached to every ImageAnalysis built in SCANNING mode, and
+ * detaching from the window unbinds everything.
  */
 package ru.cylevik.cameraview
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.util.Size
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.camera.core.Camera
@@ -58,17 +61,24 @@
         )
 
     /**
-     * Read only when bindUseCases builds its use case, so a change takes effect at the next
-     * binding.
-     */
-    var mode: Mode = Mode.VIDEO
+     * Chooses the use case bound next to the preview; a change while the view is attached rebinds
+     * the camera, an earlier one is picked up by the first binding.
+     */
+    var mode: Mode = Mode.VIDEO; set(value) {
+        val changed = field != value
+        field = value
+        if (changed) requestBinding()
+    }
+
     /**
      * A CameraSelector lens-facing constant, front by default; if no camera matches, binding fails
-     * inside the try and is at most logged.
+     * inside the try and is at most logged. A change while the view is attached rebinds the camera.
      */
     var facing: Int =
         CameraSelector.LENS_FACING_FRONT; set(value) {
+            val changed = field != value
             field = value
+            if (changed) requestBinding()
         }
 
     var autoFocusEnabled = false; set(value) {
@@ -77,12 +87,31 @@
 
     val previewView: PreviewView
     /**
-     * Set by bindUseCases in SCANNING mode; while it is null, setImageAnalyser does nothing.
+     * Set by buildUseCase in SCANNING mode; while it is null, setImageAnalyser only keeps the
+     * callback for the next ImageAnalysis.
      */
     private var imageAnalysis: ImageAnalysis? = null
+
+    /**
+     * The last callback given to setImageAnalyser, attached again to each new ImageAnalysis.
+     */
+    private var analyserCallback: ((bitmap: Bitmap, imageProxy: ImageProxy) -> Unit)? = null
+
+    /**
+     * Number of the newest binding request. Older requests that are still waiting for a layout or
+     * for the provider compare their own number with it and give up.
+     */
+    private var bindRequest = 0
+
+    /**
+     * True when a binding was wanted but the camera permission was missing.
+     */
+    private var awaitingPermission = false
+
     var cameraProvider: ProcessCameraProvider? = null
     /**
-     * Holds the result of the last successful bind; focus requests are skipped while it is null.
+     * Holds the result of the current binding and is null while nothing is bound; focus requests
+     * are skipped while it is null.
      */
     var camera: Camera? = null
 
@@ -109,11 +138,11 @@
 
     /**
      * Requests autofocus at (0.5, 0.5), the centre of a normalized 1x1 metering space, and cancels
-     * it automatically after 2 seconds; if the preview has no size yet, the request is deferred to
-     * a layout listener.
+     * it automatically after 2 seconds; if the preview has no size yet, the request is deferred
+     * until it is laid out.
      */
     private fun focusAtCenter() {
-        if (previewView.measuredWidth > 0 && previewView.measuredHeight > 0) {
+        whenPreviewLaidOut {
             val factory = SurfaceOrientedMeteringPointFactory(1f, 1f)
             val centerPoint = factory.createPoint(0.5f, 0.5f)
             val action = FocusMeteringAction.Builder(
@@ -124,38 +153,73 @@
             }.build()
 
             camera?.cameraControl?.startFocusAndMetering(action)
-        } else {
-            // The listener removes itself on the first layout pass with a nonzero size, so each
-            // deferred request runs at most once.
-            previewView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (previewView.measuredWidth > 0 && previewView.measuredHeight > 0) {
-                        previewView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val factory = SurfaceOrientedMeteringPointFactory(1f, 1f)
-                        val centerPoint = factory.createPoint(0.5f, 0.5f)
-                        val action = FocusMeteringAction.Builder(
-                            centerPoint,
-                            FocusMeteringAction.FLAG_AF
-                        ).apply {
-                            setAutoCancelDuration(2, TimeUnit.SECONDS)
-                        }.build()
-
-                        camera?.cameraControl?.startFocusAndMetering(action)
-                    }
+        }
+    }
+
+    /**
+     * Runs [action] at once if the preview has a size, otherwise on its first layout with one.
+     */
+    private fun whenPreviewLaidOut(action: () -> Unit) {
+        if (previewView.width > 0 && previewView.height > 0) {
+            action()
+            return
+        }
+        // The listener removes itself on the first layout with a nonzero size, so each deferred
+        // action runs at most once.
+        previewView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    previewView.removeOnLayoutChangeListener(this)
+                    action()
                 }
-            })
-        }
-    }
-
-    /**
-     * Picks the second use case from mode and binds only once the provider future completes; the
+            }
+        })
+    }
+
+    /**
+     * Starts or replaces the binding of an attached view. Without the camera permission nothing is
+     * bound, and the request is repeated when the window regains focus.
+     */
+    private fun requestBinding() {
+        if (!isAttachedToWindow || isInEditMode) return
+        awaitingPermission = context.checkSelfPermission(Manifest.permission.CAMERA) !=
+            PackageManager.PERMISSION_GRANTED
+        if (awaitingPermission) return
+
+        val request = ++bindRequest
+        whenPreviewLaidOut {
+            if (request == bindRequest) bindUseCases(request)
+        }
+    }
+
+    /**
+     * Binds once the provider future completes, unless [request] has been superseded by then; the
      * listener runs on the main executor, so views are read on the main thread.
      */
-    private fun bindUseCases() {
+    private fun bindUseCases(request: Int) {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
-        val useCase = when (mode) {
+        cameraProviderFuture.addListener({
+            if (request == bindRequest) {
+                try {
+                    bindToLifecycle(cameraProviderFuture.get(), buildUseCase())
+                } catch (e: Exception) {
+                    if (isDebug == true) e.printStackTrace()
+                }
+            }
+        }, mainExecutor)
+    }
+
+    /**
+     * Builds the second use case from mode. The preview must be attached, because its display
+     * gives the target rotation of a video.
+     */
+    private fun buildUseCase(): UseCase {
+        return when (mode) {
             Mode.VIDEO -> {
+                imageAnalysis = null
                 VideoCapture.Builder()
                     .setTargetRotation(previewView.display.rotation)
                     .build()
@@ -171,11 +235,10 @@
                     .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                     .build()
                 this.imageAnalysis = imageAnalysis
+                analyserCallback?.let { attachAnalyser(imageAnalysis, it) }
                 imageAnalysis
             }
         }
-        cameraProviderFuture.addListener({ bindToLifecycle(cameraProviderFuture.get(), useCase as UseCase) }, mainExecutor)
-
     }
 
     /** Binds the preview and [useCase] to the view tree's lifecycle, framed by the preview's size. */
@@ -191,6 +254,7 @@
         try {
             // earlier use cases are released first; without a lifecycle owner nothing is bound
             provider.unbindAll()
+            camera = null
             val owner = findViewTreeLifecycleOwner() ?: return
             camera = provider.bindToLifecycle(owner, cameraSelector, useCaseGroup)
             // Runs after camera is assigned, because focusAtCenter reads it.
@@ -200,12 +264,30 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        requestBinding()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+
+        // A permission dialog takes the focus and returns it when closed, so the answer is known.
+        if (hasWindowFocus && awaitingPermission) requestBinding()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Releases all bound use cases so the camera closes when the view leaves the window; this
-        // does nothing before the provider has arrived.
+        // Outdates a request that still waits for a layout or the provider, so that it cannot bind
+        // after the view has left the window.
+        bindRequest++
+        awaitingPermission = false
+
+        // Releases all bound use cases so the camera closes when the view leaves the window.
         cameraProvider?.unbindAll()
+        camera = null
+        imageAnalysis = null
     }
 
     fun onCameraBound() {
@@ -216,10 +298,20 @@
      * Passes the rendered preview bitmap, not the ImageProxy pixels, along with the proxy, and the
      * callback must close the proxy because ImageAnalysis delivers no further frames until it is
      * closed. When the preview has no bitmap, the proxy is closed here and the frame is skipped.
+     * The callback may be set at any time and stays in place when the camera is bound again; it
+     * receives frames only in SCANNING mode.
      */
     @SuppressLint("UnsafeOptInUsageError")
     fun setImageAnalyser(callback: (bitmap: Bitmap, imageProxy: ImageProxy) -> Unit) {
-        imageAnalysis?.setAnalyzer(mainExecutor) { imageProxy ->
+        analyserCallback = callback
+        imageAnalysis?.let { attachAnalyser(it, callback) }
+    }
+
+    /** Delivers the frames of [analysis] to [callback] on the main executor. */
+    private fun attachAnalyser(
+        analysis: ImageAnalysis, callback: (bitmap: Bitmap, imageProxy: ImageProxy) -> Unit
+    ) {
+        analysis.setAnalyzer(mainExecutor) { imageProxy ->
             callback.invoke(previewView.bitmap ?: run { imageProxy.close(); return@setAnalyzer }, imageProxy)
         }
     }
